The plate number on the signup result screen can only be read, so a bidder who wants to pass it on or save it has to retype it. Let users copy the plate with a long press on it, and confirm that it was copied.

The screen's setup ends by giving mTvToBack a click listener that calls finishActivity, and nothing there lets the user take the plate away as text. The plate is held in mMySign and is probably what mTvNumber displays, so the screen has the value but offers no way to reuse it. Someone who wants it in a chat or a note has to copy it by eye, which is easy to get wrong with a string of digits.

I want a long press on mTvNumber to put mMySign on the system clipboard and show a short toast. Making the text selectable would also work, but it brings selection handles and a second step for a value that is only useful whole. A separate copy button would need a layout change, which is too much for this. A plain tap is too easy to trigger by accident and would silently replace whatever the user had on the clipboard. Reading mMySign instead of the view's text keeps the copied value independent of any decoration the view may gain later.

The plate probably comes from the caller's intent, so it can be absent. With null or an empty string the handler returns false, leaves the clipboard alone and shows no toast, because claiming a copy would be misleading. With a plate of "8021", a long press today has no handler set in this setup code; afterwards the clipboard holds "8021", the toast reads 号牌已复制, and the handler returns true so the press counts as consumed.

The return button still calls finishActivity, and copying neither closes the screen nor posts any event. HandleSignActivity opens this screen by its route, and nothing about that call has to change. A test should pin down the clipboard text for a normal plate, an untouched clipboard for a missing one, and that the screen stays open after a copy.

@@ -7,9 +7,13 @@
  */
 package com.ixvero.teaparty.auction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvero.teaparty.R;
@@ -63,8 +67,23 @@
         mTvDescription = findViewById(R.id.tv_description);
         mTvToBack = findViewById(R.id.tv_to_back);
 
+        mTvNumber.setOnLongClickListener(v -> copyNumber());
         mTvToBack.setOnClickListener(v -> finishActivity());
 
+    }
+
+    /**
+     * Copies the plate number to the clipboard. Returns false, leaving the long press unhandled,
+     * when there is no plate to copy.
+     */
+    private boolean copyNumber() {
+        if (mMySign == null || mMySign.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userSign", mMySign));
+        Toast.makeText(this, "号牌已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void finishActivity() {
